When a request arrives with an interface or method index this skeleton does not know, it throws a bare MARSHAL exception. That tells the client its data was garbled, when in fact it asked for an operation that does not exist here. Unknown indexes should be rejected as an unknown operation that did not complete, with a message naming the bad index, so clients can tell the two failures apart.

Both dispatch methods end in the same fallback. The instance `_execute` switches on `_mptr.interface_id` and handles only 0. The static `_execute` switches on `method_id` and handles 0 to 3, the four operations listed in `_methods()`. Anything else falls through to `throw new MARSHAL()`. In CORBA, MARSHAL means a request or reply could not be encoded or decoded. Neither fallback has anything to do with that. No argument has been read from `in` when they are reached. The request names an operation index this object does not implement, which is exactly what BAD_OPERATION exists for. As things stand, a client holding a stale or mismatched stub gets an exception that points it at the wire encoding instead of at the interface. The exception also carries no text at all, so the offending index is lost.

Rather than write the new exception out twice, I want one small private static helper in the skeleton. It takes a short description and the bad index, and returns the exception. Both fallbacks then read `throw unknownOperation(...)`, which keeps the `throw` visible at the call site so the compiler still sees each switch as ending abruptly. Returning the exception instead of throwing it inside the helper matters here: with a void helper, both `_execute` methods would need a dead `return` after the call just to compile. The helper builds a BAD_OPERATION with minor code 0 and `CompletionStatus.COMPLETED_NO`. That status is accurate because nothing has been read or invoked on the target when either fallback is reached. The imports change to match: MARSHAL has no remaining use, and BAD_OPERATION and CompletionStatus come in, both from `org.omg.CORBA`, which the file already relies on.

Here are two examples. A request with interface index 1 today raises MARSHAL with minor 0 and no message. Afterwards it raises BAD_OPERATION with the text "unknown interface index 1", minor 0, COMPLETED_NO. A call to the static `_execute` with method index 4 today also raises a bare MARSHAL. Afterwards it raises BAD_OPERATION with "unknown method index 4". Negative indexes take the same path, since the switches only match their listed cases. Indexes 0 to 3 under interface 0 behave exactly as now: same reads, same target call, same reply write, same `false` return.

The subclasses only implement the four abstract operations and probably never reach these fallbacks themselves, so they compile and behave as before. The one visible difference is for a client that catches MARSHAL specifically around these calls to detect unknown operations. It would now see BAD_OPERATION, which is the point of the change. Both comments that currently say "raises MARSHAL" become false and need rewording.

A test should call the static `_execute` with method index 4 and an input stream, then assert that BAD_OPERATION is thrown with completion status COMPLETED_NO and the index in its message, and that nothing was consumed from the stream. A second case should build a MethodPointer with interface index 1 and check the instance `_execute` the same way. A third should confirm that a valid AddTemplate request still returns `false` and writes its long result.

@@ -10,7 +10,8 @@
 import com.novell.managewise.am.base.mwAlarmTemplateStruct;
 import com.novell.managewise.am.base.mwAlarmTemplateStructHelper;
 
-import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.MethodPointer;
 import org.omg.CORBA.portable.OutputStream;
@@ -60,8 +61,9 @@
 				case 0:
 					return _execute(_this(), _mptr.method_id, in, out);
 			}
-			// Any interface index other than 0 raises MARSHAL.
-			throw new MARSHAL();
+			// Any interface index other than 0 names no operation of this skeleton, so it is
+			// rejected as an unknown operation before anything is read from the request.
+			throw unknownOperation("interface", _mptr.interface_id);
 		}
 
 		public static boolean _execute(MWAMTemplate target, int method_id, InputStream in, OutputStream out)
@@ -88,8 +90,20 @@
 					out.write_long(t41);
 					return false;
 			}
-			// An unknown method index raises MARSHAL.
-			throw new MARSHAL();
+			// An unknown method index is rejected as an unknown operation before any argument
+			// is read or the target is called.
+			throw unknownOperation("method", method_id);
+		}
+
+		/*
+		 * Builds the exception for a request naming an index this skeleton does not dispatch.
+		 * Nothing has been read or run on the target at that point, so the request is reported
+		 * as not completed. The caller throws the result, so the switches still end abruptly.
+		 */
+		private static BAD_OPERATION unknownOperation(String what, int index)
+		{
+			return new BAD_OPERATION("unknown " + what + " index " + index, 0,
+															 CompletionStatus.COMPLETED_NO);
 		}
                 
                 public abstract int AddTemplate(mwAlarmTemplateStruct struct);
